The cmiscus0010 endpoint looks up an interbank customer by customer number, certificate type and certificate number, but it makes no check of its own that any of them was supplied. A request whose fields are all missing, empty or whitespace still goes to the service, and if the service returns normally, the caller is told the query succeeded.

Such a request should be turned away before the service is called. The caller should get a message saying that the three conditions cannot all be blank, an empty response object as data, and no success code. Requests with at least one filled field must behave as before.

This handler serves a query, and its description names three ways to identify the interbank customer: customer number, certificate type and certificate number. The present body logs the request, creates an empty response DTO and a fresh ResultDto, enters the try block and immediately logs that the service logic is starting. Nothing between the entry log and that point asks whether the request identifies anyone. The only screening is whatever constraints the request DTO itself carries, and I still have to check what those are. Even a not-null constraint would probably let a string of spaces through.

The trouble with a blank query is that the answer cannot mean anything. What the service does with no conditions is its own affair: it may throw, return an empty object, or match something arbitrary. In the latter two cases the handler goes on to set SuccessEnum.CMIS_SUCCSESS as code and message, so a caller that forgot to fill in its fields reads a success. This is a caller mistake, and the endpoint is the natural place to say so, because it owns both the request and the wrapper that carries the outcome.

I want the refusal to use the failure path that already exists. The try block ends in a catch for Exception, and the class comment states that on failure the caller receives the exception's own text as the message. Throwing an IllegalArgumentException with a clear text as the first act inside the try gives exactly the wanted outcome: the success assignments are skipped, the message reaches the caller, and the empty DTO created at the top is attached as data by the setData call that follows. No second way of building an error reply is needed.

The alternative is an early return with a separately filled ResultDto. It would have to repeat the message, the data and the closing log line, and the two versions could drift apart. Throwing before the try block is worse: the method declares throws Exception, so the error would leave the handler altogether and the caller would probably get a framework error instead of the usual wrapper. Putting the check in the service is possible too, but it would affect any other code that uses the same method, which is more than this endpoint needs.

The next question is how to decide that a request is blank. The handler treats the request as a whole and already turns it into JSON for its logs, so I use the same view: serialise the DTO, parse it back into a JSONObject and look for any value that is neither null nor blank after trimming. The cost is one extra serialisation and one parse of a small object, next to a log statement that serialises it anyway. In exchange the rule follows the DTO's fields without a list that needs upkeep. It does assume that the DTO holds only query conditions, which fits the description but should be confirmed; a filled field of another kind would count as a condition and let the request through.

Take a request body of {} first. Today it is logged, the service call starts, and if the service returns normally the reply carries the success code and message. With the check, the parsed object has no usable value, the exception is thrown before the service log line, and the reply carries the message 客户编号、证件类型、证件号码不能全部为空 with an empty DTO as data. A body whose three fields each hold two spaces ends the same way, since every value trims to nothing.

Now take a request that fills only the customer number, say with 8001, and leaves the certificate fields out. Today it goes to the service. Afterwards the loop finds 8001, the check passes, and the same service logic runs with the same DTO, which is neither trimmed nor rewritten. I deliberately stop at the case where everything is blank. A certificate type without a number is also a weak query, but whether the service accepts it is a business rule I cannot settle from this handler, and rejecting it might break a caller that works today.

One point about the reply needs care. The refusal does not set a code, so the ResultDto keeps whatever code it is constructed with, exactly as when the service throws. I do not want to invent an error code here, because callers probably already recognise failures from this endpoint by that existing shape. What the default code is should be confirmed, but the new case will at least match the old failures.

Some comments have to move with the behaviour. The class comment says the empty DTO is returned if the service throws, and it now also applies to a refused request. The remark above the success assignments says they depend on the service call and the logging of its reply, and the presence of a condition joins that list. The method's Javadoc should tell callers that at least one condition is required, since that is now part of the contract.

A test should mock the service and pin down four things. An empty request and a whitespace-only request must never reach the service, and must return the exact message with non-null data and without the success code. A request with any single field filled must reach the service once with the same object and return its reply with the success code. An exception thrown by the service must still surface its own text, so that the new refusal and the old failures stay distinguishable by message.

@@ -1,9 +1,10 @@
 /*
  * Exposes an internal POST endpoint at /api/cus4inner/cmiscus0010 that forwards a validated
- * request to CusIntbankService.cmiscus0010 and wraps the reply in a ResultDto. The service result,
- * or an empty response DTO if the service throws, is always attached as data. The request, the
- * reply and the final wrapper are logged as JSON. On failure, the caller receives the exception's
- * own text as the message.
+ * request to CusIntbankService.cmiscus0010 and wraps the reply in a ResultDto. A request whose
+ * fields are all blank is turned away before the service is called. The service result, or an
+ * empty response DTO if the request is turned away or the service throws, is always attached as
+ * data. The request, the reply and the final wrapper are logged as JSON. On failure, the caller
+ * receives the exception's own text as the message.
  */
 package cn.com.torlario.yusp.web.server.cmiscus0010;
 
@@ -16,6 +17,7 @@
 import cn.com.torlario.yusp.service.CusIntbankService;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
@@ -39,6 +41,11 @@
 public class CmisCus0010Resource {
     private static final Logger logger = LoggerFactory.getLogger(CmisCus0010Resource.class);
 
+    /**
+     * Message returned to the caller when the request carries no query condition at all.
+     */
+    private static final String BLANK_CONDITIONS_MESSAGE = "客户编号、证件类型、证件号码不能全部为空";
+
     @Autowired
     private CusBaseService cusBaseService;
 
@@ -54,7 +61,9 @@
      * 交易码:cmiscus0010
      * 交易描述：根据客户编号,证件类型，证件号码查询同业客户基本信息
      *
-     * @param cmisCus0010ReqDto
+     * 查询条件全部为空时不调用Service，直接返回提示信息和空的响应对象
+     *
+     * @param cmisCus0010ReqDto 查询条件，至少有一项不为空
      * @return cmisCus0010RespDto
      */
     @ApiOperation("根据客户编号,证件类型，证件号码查询同业客户基本信息")
@@ -67,6 +76,12 @@
         CmisCus0010RespDto cmisCus0010RespDto = new CmisCus0010RespDto();
         ResultDto<CmisCus0010RespDto> cmisCus0010ResultDto = new ResultDto<>();
         try {
+            // Without any condition the query identifies no customer, so the service is not asked.
+            // The catch below turns this into the usual failure reply.
+            if (!hasQueryCondition(cmisCus0010ReqDto)) {
+                throw new IllegalArgumentException(BLANK_CONDITIONS_MESSAGE);
+            }
+
             logger.info("调用[{}|{}]的Service逻辑开始,请求参数为:[{}]",
                     DscmsEnum.TRADE_CODE_CMISCUS0010.key, DscmsEnum.TRADE_CODE_CMISCUS0010.value, JSON.toJSONString(cmisCus0010ReqDto));
             // An exception here skips the success code and message below and goes straight to the
@@ -75,8 +90,8 @@
             logger.info("调用[{}|{}]的Service逻辑结束,响应参数为:[{}]",
                     DscmsEnum.TRADE_CODE_CMISCUS0010.key, DscmsEnum.TRADE_CODE_CMISCUS0010.value, JSON.toJSONString(cmisCus0010RespDto));
 
-            // Reached only when the service call and the JSON logging of its reply both finish
-            // without throwing.
+            // Reached only when the request carries a query condition, and the service call and the
+            // JSON logging of its reply both finish without throwing.
             cmisCus0010ResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
             cmisCus0010ResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
         } catch (Exception e) {
@@ -94,4 +109,22 @@
                 DscmsEnum.TRADE_CODE_CMISCUS0010.key, DscmsEnum.TRADE_CODE_CMISCUS0010.value, JSON.toJSONString(cmisCus0010ResultDto));
         return cmisCus0010ResultDto;
     }
+
+    /**
+     * Tells whether at least one field of the request is filled. Missing fields, empty strings and
+     * strings of whitespace do not count as filled.
+     *
+     * @param cmisCus0010ReqDto the request as received; it is not modified
+     * @return true if there is something to query by
+     */
+    private static boolean hasQueryCondition(CmisCus0010ReqDto cmisCus0010ReqDto) {
+        // Uses the same JSON view of the request that is written to the log.
+        JSONObject conditions = JSON.parseObject(JSON.toJSONString(cmisCus0010ReqDto));
+        for (Object condition : conditions.values()) {
+            if (condition != null && !condition.toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
